OverlapPageTransformer always shrinks pages by a fixed 0.2 per position, so neighbours cannot be made smaller than 0.8, whatever minScale says. Let callers choose how strongly pages shrink with distance, rejecting values outside 0 to 1, while existing Kotlin and Java callers keep today's look.

The scale of a page is 1 minus scalingValue times the absolute position, floored at minScale. Of those two numbers only minScale comes from the caller; scalingValue is a private constant of .2f. Because minScale is a floor, it can only make pages larger than the slope would. Anyone who wants a tighter stack, with direct neighbours at 0.6 for example, has no way to get it, and lowering minScale does nothing for them.

I turn scalingValue into a constructor parameter with the default .2f and leave the formula alone. Reinterpreting minScale as the size of the neighbours would be the other route, but it would change the picture for everyone who already passes it. The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller has to pass all five arguments today, and a sixth parameter alone would remove that constructor, so I also mark the constructor with @JvmOverloads. That keeps the five-argument form and, as a side effect, gives Java the shorter forms too.

With minScale 0.5, a page at position 1 gets max(0.8, 0.5), so 0.8, and one at position 2 gets 0.6. With scalingValue 0.4 the same pages get 0.6 and max(0.2, 0.5), so 0.5. When the argument is left out, both results stay at 0.8 and 0.6. A value of 0 keeps every page at full size, and 1 takes a neighbour down to minScale. A negative value would enlarge distant pages, so I check the range in init next to the other two bounds, with a message in the same form; NaN fails that check as well.

The comment beside the scale calculation states 0.2 as a fixed number, so it has to speak of the default instead. The pull toward the centre probably follows the same scale, which means a stronger setting also moves pages further in; that is worth confirming on a device. Tests should pin the default scale at positions 1 and 2, the 0.4 case including the floor, and the rejection of -0.1 and 1.1.

@@ -20,20 +20,24 @@
  *
  * ViewPager2 transition
  * Adapt to multi-attribute transformation effects
+ *
+ * @param scalingValue how much scale a page loses per position away from the current one, between
+ * 0 and 1. A larger value also pulls the page further toward the centre. minScale stays the lower
+ * limit of the resulting scale.
  */
-class OverlapPageTransformer(
+class OverlapPageTransformer @JvmOverloads constructor(
     private val orientation: Int,
     private val minScale: Float = 0f,
     private val unSelectedItemRotation: Float = 0f,
     private val unSelectedItemAlpha: Float = 0f,
-    private val itemGap: Float = 0f
+    private val itemGap: Float = 0f,
+    // 每单位位置的缩放量
+    private val scalingValue: Float = .2f
 ) : ViewPager2.PageTransformer {
-    // 每单位位置的缩放量
-    private val scalingValue = .2f
-
     init {
         require(minScale in 0f..1f) { "minScale value should be between 1.0 to 0.0" }
         require(unSelectedItemAlpha in 0f..1f) { "unSelectedItemAlpha value should be between 1.0 to 0.0" }
+        require(scalingValue in 0f..1f) { "scalingValue value should be between 1.0 to 0.0" }
     }
 
     /**
@@ -54,8 +58,9 @@
         }
         //页面交互效果
         val finalScale = max(1 - (scalingValue * abs((position))), minScale) //在1f处改变比例，
-        // The scale is 1 minus 0.2 times the absolute position, floored at minScale. Position 1
-        // gives 0.8; position 3 with minScale 0.5 gives 0.5, not 0.4.
+        // The scale is 1 minus scalingValue times the absolute position, floored at minScale. With
+        // the default scalingValue of 0.2, position 1 gives 0.8; position 3 with minScale 0.5
+        // gives 0.5, not 0.4.
         page.scaleX = finalScale
         page.scaleY = finalScale
         // itemGap is halved in integer dp before the conversion to pixels, so a gap of 5 gives 2
